Tapping a customer-service number gives only two choices today: dial at once or cancel. A user who wants to call from another phone, or to paste the number into a message or note, has to copy it out by hand. The per-number dialog should also offer to copy the number to the clipboard, without changing how dialling or cancelling work.

Each row tap stores the position in posion and builds a non-cancellable AlertDialog whose message is phone_num.get(posion). It has two buttons. The negative button fires an ACTION_CALL intent for "tel:" plus the number, which places the call straight away and needs the CALL_PHONE permission. The positive button cancels and does nothing else. There is no way to take the number with you. A user on a tablet, someone without call permission, or someone who just wants to save the hotline can only read it off the screen. That is a real gap for a screen whose whole job is to hand out phone numbers.

The dialog already has a free slot: AlertDialog.Builder supports a neutral button beside the negative and positive ones. I will fill it with a copy action. This keeps the tap flow, the two existing buttons and their comments as they are. Copying is the smallest action that covers every "not right now" case. I prefer it over swapping ACTION_CALL for ACTION_DIAL, because that would change what the existing dial button does. For the label I use android.R.string.copy, a platform string, so no app resource has to exist for it.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose text is phone_num.get(posion) and whose label is phone_name.get(posion). Both lists are filled at the same index in parseSoapObject, so the label names the right entry. posion cannot change while this dialog is open, because the dialog is not cancellable and blocks other row taps. The button therefore copies the number that the message shows. I guard against a null manager so a missing service simply does nothing. The only other change is importing android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports.

For example, take a reply with one entry named "Service" with number "0123". Today, tapping that row shows "0123" with Dial and Cancel, and nothing can put "0123" on the clipboard. With the new button, the same tap shows Dial, Copy and Cancel. Pressing Copy closes the dialog and leaves a primary clip with text "0123" and label "Service". Dial still starts the call and Cancel still only closes. Empty or failed replies never reach this dialog, because they end in alert, which finishes the screen. They behave as before.

A Robolectric test can build the activity the way the existing setting tests do and feed it a reply with two entries. It taps the second row and clicks the neutral button of the latest dialog. Then it asserts that the shadowed clipboard's primary clip holds the second number with the second name as label. It should also check that no call intent was started. A second case should confirm that the negative button still starts an intent with action android.intent.action.CALL for the same number.

@@ -9,6 +9,8 @@
 package com.example.xinfengis.activities.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +193,23 @@
 
 															}
 														});
+												// Copy puts the number on the clipboard, labelled with its
+												// name, for users who would rather not call from here.
+												b.setNeutralButton(android.R.string.copy,
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+																ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+																if (clipboard != null) {
+																	clipboard.setPrimaryClip(ClipData.newPlainText(
+																			phone_name.get(posion),
+																			phone_num.get(posion)));
+																}
+															}
+														});
 												b.setCancelable(false);
 												b.create().show();
 											}
